Once the rationale dialog's Allow button has been tapped, a saved flag sends every later request with no rationale to the settings dialog, for all permission sets. The app has no way to clear it, for example to start the staged flow again. Add a public way to reset it.

The helper keeps one boolean under "wasRecordDialogShown" in a preferences file named after the package. It is set when the user taps Allow in the rationale dialog. When a later call finds no rationale, wasRecordSecondDialogShown decides between the settings dialog and a plain system request. Nothing in the class ever clears the flag, and the comment on it says that once any request sets it, it applies to all later calls. Suppose the user grants the permissions from the settings screen and later revokes them, or the app wants to offer a fresh first request. The helper still goes straight to the settings dialog, and the caller cannot undo that.

The fix I want is a small public static method that removes that key from the same preferences file. I keep the key name and the file exactly as they are, so saved data from existing installs is still read the same way. Removing the key gives the same result as "never set", because getBoolean falls back to false. I considered giving each permission set its own key, but that would change what is stored, and it does not answer the need for an explicit reset anyway. The existing overloads, hasPermissions and the callback interface stay untouched. Callers that only use requestPermissions and hasPermissions behave exactly as before.

Here is an example. After Allow has been tapped once, a later requestPermissions call where shouldShowRequestPermissionRationale is false for every permission shows the dialog with secondDialogMessage and the open_settings button. After the reset, the same call takes the else branch and issues the system request with requestCode. If prompts really are blocked, the system answers with a denial in onRequestPermissionsResult. Handling that is the caller's choice once it resets. Calling the reset when the flag was never set is harmless. It uses apply(), the same as the setter, so the write is asynchronous, but the in-memory preferences see the removal at once.

I also have to correct the comment saying the flag applies to all later calls, and mention the reset in the class header. A test should pin down that after setting the flag and then resetting it, wasRecordSecondDialogShown reads false. It should also check that the flag can be set again by a later Allow tap.

@@ -5,7 +5,8 @@
  * plain system request, based on shouldShowRequestPermissionRationale and a flag saved in shared
  * preferences. The system request's outcome goes to the fragment's or activity's
  * onRequestPermissionsResult under requestCode, not to the callback, which only hears onSuccess or
- * onDismiss from this class.
+ * onDismiss from this class. The saved flag that selects the settings dialog can be cleared again
+ * to restart the staged flow.
  */
 package com.raldara.tonebridgekit.engine;
 
@@ -203,7 +204,8 @@
 
     /**
      * The flag lives in a preferences file named after the package, under one key shared by every
-     * permission set, so once any request sets it, it applies to all later calls.
+     * permission set, so once any request sets it, it applies to all later calls until it is
+     * cleared with resetPermissionPrompts.
      */
     private static boolean wasRecordSecondDialogShown(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -216,6 +218,16 @@
     }
 
     /**
+     * Clears the saved flag, so the next call that finds no rationale makes the plain system
+     * request instead of showing the settings dialog. Clearing a flag that was never set does
+     * nothing.
+     */
+    public static void resetPermissionPrompts(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sharedPref.edit().remove("wasRecordDialogShown").apply();
+    }
+
+    /**
      * onSuccess means all permissions were already granted when the request was made; onDismiss
      * means a dialog was skipped or left for the settings screen.
      */
